Hashing is the one document operation here that can only be done synchronously. An app that hashes a large document from its main thread stalls until the whole input has been processed, whereas signing and decryption report through a callback. Callers should be able to have a hash computed on a thread of their choosing and collect it later. Existing hashing calls must keep working exactly as they do.

createBase64Sha256Hash takes a String and returns a String, so whoever calls it waits until the entire input is hashed. The neighbouring decryptBase64String and createBase64PKCS7SignatureSecure return void and hand their outcome to a LargeTaskCallback, which suggests that documents are expected to be big. An 8 MB document is about 11.2 million Base64 characters. Passed to the present method from a click handler, all of it is processed before the handler returns, and no frame is drawn in the meantime.

The hash itself is computed by the implementing class, so this interface cannot make the computation cheaper. It can stop the computation from occupying the wrong thread. I add createBase64Sha256HashAsync, which wraps the existing call in a FutureTask, passes it to an Executor supplied by the caller and returns it as a Future. With the same 8 MB input and a background executor, the handler only pays for creating and submitting the task. A short input such as "YWJj" gives the same string by either route, because the new method delegates to the old one.

The neighbours suggest a LargeTaskCallback variant instead. I decide against it because that would tie this interface to how the callback type reports success and failure, while a Future already carries result, exception and cancellation. I also leave thread creation to the caller: a hidden thread per call would be wasteful when an app hashes many documents, and the app probably has a pool already. IAMMobileSDK implements this interface, so a new abstract method would break it; a default body lets it compile untouched. That does need Java 8 language level in the build, including desugaring for older Android versions, which still has to be checked. A separate name rather than an overload keeps the synchronous method unambiguous.

Some edges deserve a line in the comment. An exception thrown while hashing no longer reaches the submitting code; it comes out of get() wrapped in an ExecutionException. Cancelling before the task starts means the hash is never computed. Calling get() on the main thread straight after submitting brings the stall back, so the comment warns against it. If the executor refuses the task, its RejectedExecutionException goes directly to the caller. An executor that runs tasks inline gives the old blocking behaviour, which is the caller's choice. Hashing from a worker thread is probably safe, since the method needs no Activity, but the implementation should be checked for shared state before several hashes run in parallel.

A test can use a small stub of the interface and an executor that only queues tasks. It should pin down that nothing is hashed before the queued task runs, that get() afterwards returns exactly what createBase64Sha256Hash returns, that an exception from the stub arrives as the cause of the ExecutionException, and that a task cancelled while queued never calls the stub.

@@ -15,6 +15,10 @@
 import iam.mobile.sdk.android.core.WEB_FRAGMENT_TYPE;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -113,9 +117,27 @@
 
     /**
      * Unlike signing and decryption, hashing returns its Base64 result directly and takes no
-     * callback or Activity.
+     * callback or Activity. The caller waits until the whole input is hashed, so large documents
+     * should go through createBase64Sha256HashAsync when the caller is on the main thread.
      */
     String createBase64Sha256Hash(String base64_to_hash);
+
+    /**
+     * Runs createBase64Sha256Hash on the given executor and returns at once; the Future yields the
+     * same Base64 result. An exception thrown while hashing is reported by Future.get() as the
+     * cause of an ExecutionException, and a task cancelled before it starts is never hashed.
+     * Do not wait on the Future from the main thread, as that blocks it again.
+     */
+    default Future<String> createBase64Sha256HashAsync(final String base64_to_hash, Executor executor) {
+        FutureTask<String> hash_task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return createBase64Sha256Hash(base64_to_hash);
+            }
+        });
+        executor.execute(hash_task);
+        return hash_task;
+    }
 
     void decryptBase64String(String base64_to_decrypt, LargeTaskCallback large_callback, Activity _b_base_activity);
 
